The index bar gives no visual feedback while it is being used. When a finger presses or slides over it, every section letter stays the same grey, so the user cannot tell which section is about to be jumped to. The touched letter should stand out while the finger is down and go back to normal on release. Apps should also be able to choose the highlight colour, through `setSelectedTextColor(int)`.

At present `onDraw` draws every section label with the single `mIndexPaint`, which is fixed to #FF666666 in the constructor. `onTouchEvent` already works out which section the finger is over. It clamps `index` into `0 .. mListSectionPos.size() - 1` and passes the matching list position to the filter with "down" or "up". But the view does not keep that index, so the drawing never reflects the touch. The only feedback is whatever the filter does elsewhere, probably a preview bubble in the activity. The bar itself stays static.

I want the view to remember the touched section in an `mSelectedIndex` field. It is -1 when nothing is pressed. `onDraw` then picks a second paint for the label whose position equals that index. I create that paint as `new Paint(mIndexPaint)`, so it inherits anti-aliasing, text size and centre alignment, and then I give it its own colour and fake-bold. The vertical position in `onDraw` is computed from `mIndexPaint.descent()` and `ascent()`. The copied paint has the same text size, so the highlighted letter sits exactly where the grey one did. I could instead toggle the colour on `mIndexPaint` in the middle of the loop. A dedicated paint is simpler, though, and it does not leave shared state changed if drawing returns early. To make the highlight colour an option, I add a public setter that recolours the selected paint and invalidates the view. The default colour applies when nobody calls it.

In `onTouchEvent`, on ACTION_DOWN and ACTION_MOVE I store the clamped index. I call `invalidate()` only when the index actually changes, because MOVE events arrive continuously and most of them stay inside the same section. On ACTION_UP and ACTION_CANCEL I reset to -1 and invalidate, so the bar returns to plain grey. The calls to the filter keep the same arguments and order, so `MyFriendsAct`, which registers itself as the filter, sees no change.

Edge cases: the stored index is only ever compared, with the loop counter in `onDraw` and with the new index in `onTouchEvent`, and is never used to look anything up. If `setData` swaps in a shorter section list during a drag, a stale index past the new end simply highlights nothing, and the next touch event corrects it. When there are no sections, `onTouchEvent` returns false before touching the field, and `onDraw` returns before drawing. A test should check three things: after a DOWN event over the fourth section, only that label uses the highlight paint; after UP or CANCEL, none does; and a MOVE inside the same section does not trigger a redraw.

For example, suppose the usable height (`getHeight()` minus twice the margin) is 260 and there are 26 sections, so each section is 10 high. A DOWN at y = margin + 35 gives index 3. Today all 26 letters stay #FF666666. With the change, the fourth letter is drawn bold in the highlight colour. A MOVE to margin + 38 keeps index 3 and does not redraw. An UP sets the index back to -1, and all letters are grey again.

@@ -23,6 +23,8 @@
 	private ArrayList<Integer> mListSectionPos;
 	private Paint mIndexPaint;
 	private float mIndexbarMargin;
+	private Paint mSelectedPaint;
+	private int mSelectedIndex = -1;
 
 	public IndexBarView(Context context) {
 		this(context, null);
@@ -35,6 +37,9 @@
 		mIndexPaint.setColor(Color.parseColor("#FF666666"));
 		mIndexPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
 		mIndexPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedPaint = new Paint(mIndexPaint);
+		mSelectedPaint.setColor(Color.parseColor("#FF3F8FE8"));
+		mSelectedPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -51,6 +56,14 @@
 		mIndexBarFilter = indexBarFilter;
 	}
 
+	/**
+	 * @param color 按下或滑动时选中分组字母的颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedPaint.setColor(color);
+		invalidate();
+	}
+
 	private float getSectionHeight() {
 		return (getHeight() - 2 * mIndexbarMargin) / mListSectionPos.size();
 	}
@@ -65,7 +78,8 @@
 		for (int i = 0; i < mListSectionPos.size(); i++) {
 			float y = mIndexbarMargin + sectionHeight * i + sectionHeight / 2
 					- (mIndexPaint.descent() + mIndexPaint.ascent()) / 2;
-			canvas.drawText(mListItems.get(mListSectionPos.get(i)), getWidth() / 2f, y, mIndexPaint);
+			Paint paint = i == mSelectedIndex ? mSelectedPaint : mIndexPaint;
+			canvas.drawText(mListItems.get(mListSectionPos.get(i)), getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -80,12 +94,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (mSelectedIndex != index) {
+				mSelectedIndex = index;
+				invalidate();
+			}
 			if (mIndexBarFilter != null) {
 				mIndexBarFilter.filterList(y, mListSectionPos.get(index), "down");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mSelectedIndex = -1;
+			invalidate();
 			if (mIndexBarFilter != null) {
 				mIndexBarFilter.filterList(y, mListSectionPos.get(index), "up");
 			}
